The complaint menu decides what a tap does by comparing the tapped cell's title with a second, separately written copy of the same text. If someone rewords a title, or adds a cell and forgets its matching label, the cell still appears but tapping it silently does nothing. Rework the menu so that a cell's caption, icon and behaviour are declared together and the displayed wording no longer controls where a tap leads. Users must notice no difference: same cells, same order, same titles and icons, same destinations for every combination of permissions.

The menu is described in two places that have to agree. initData adds SafeLayoutEntity entries with literal titles, and onItemClick reads the title of the entry at the tapped position and switches over the same literals. The class comment admits the coupling outright: the titles added and the case labels must match exactly. Nothing but that sentence enforces it.

The failure is quiet. The switch has no default branch, so a title without a matching label falls straight through. Suppose the first cell's caption changes from 问题投诉 to 我要投诉 in initData only. The grid shows the new wording, entries.get(0).title returns 我要投诉, no case matches, and the tap has no effect at all. The compiler has nothing to object to, since both sides are just strings.

The root cause is that display text doubles as an identifier. The two records captions show how awkward this is: 投诉记录 and 历史记录 are wording variants for different users, yet both lead to ComplaintRecordActivity, so the dispatcher has to know every variant of the caption in order to reach one destination. A third wording would need a third label for no behavioural reason.

The obvious alternative is to switch on position, and the present comment already explains why that is wrong. The records cell is at position 1 when the complaint cell precedes it and at position 0 when it does not. A position switch would have to repeat the canComplain check inside onItemClick, which trades one duplicated fact for another.

Shared string constants for the titles would be the smallest step. They would stop a typo on one side from breaking a tap, but a newly added cell could still be forgotten in the switch, and the caption would still be the key. I want declaring a cell without saying what it does to be impossible, so the action belongs in the same constructor call as the title and icon.

I therefore give the activity a small private type, MenuCell, holding a title, an icon and a Runnable. Putting the action on SafeLayoutEntity itself would also work, but that class lives in the bean package and is probably used by other grids as well, so pushing a behaviour of this one screen into it would be too broad. An enum with one constant per cell is another option, but each constant would need its own availability and open methods, and the rule that exactly one records cell exists would be spread over two opposite conditions. Keeping the if/else keeps that rule in one readable spot.

The permission checks move as they are into buildMenuCells. canComplain still guards the complaint cell, which still comes first, and isComplaintHandler still chooses between the two records captions. The complaint cell points at requestPermissionsAndPublish, so filing a complaint still goes through the permission request before anything opens. Both records cells point at a new helper, openComplaintRecords, which starts ComplaintRecordActivity with the same intent the switch builds today.

The adapter still wants a list of SafeLayoutEntity, so initData derives one from the cells in a single loop over them. That list can be local, because nothing else in the activity needs it once onItemClick works from the cells. The one thing that must hold is that index n in the adapter's list and index n in cells describe the same cell. Since the entries come from walking cells in order, with no filter in between, that follows directly, and I state it in a comment because a later filter in that loop would break it.

Take a user who may complain and is not a handler. Today the entries are 问题投诉 and 历史记录; a tap at position 1 reads 历史记录, matches the second of the two shared labels and opens the records screen. With the new code cells holds the same two in the same order, and cells.get(1).action.run() calls openComplaintRecords, which opens the same screen. A tap at position 0 reaches requestPermissionsAndPublish in both versions.

Now take a handler who may not complain. Today the only entry is 投诉记录 at position 0, and its label opens the records screen. In the new form cells has one element, and position 0 runs openComplaintRecords. If I replay the rewording from before, with 我要投诉 as the caption of the first cell, the present code does nothing on a tap, while the new code still requests the permissions, because the caption is never consulted.

Lifetime deserves a thought, since the method references capture the activity. The cells are stored in an instance field of that same activity, so they live no longer than it does, and making MenuCell static avoids a second, implicit reference. Lambdas are already used in this activity for the permission result, so method references ask nothing new of the language level. I use Runnable rather than a type from java.util.function because Runnable exists on every Android version, whereas the functional package depends on the API level or on desugaring.

Outside this class nothing should change. The home fragment opens the screen with a plain intent on the class, and a complaint test launches it directly; neither depends on how taps are dispatched. The private entries field goes away, which could only matter to something reaching in by reflection, and that seems unlikely. The class comment has to change too, because its warning about matching titles and case labels would no longer be true.

A test should pin down the four combinations of the two permission answers. For each it should check the number of cells, their captions in order, and the screen or request that a tap at every position leads to. The cases without the complaint cell matter most, since that is where the records cell sits at position 0. A useful extra check is that every cell offered has some effect when tapped, because a cell that shows up and does nothing is precisely what this rewrite is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid menu for complaints whose cells depend on the user's permissions, and opens the
- * matching screen when a cell is tapped. initData builds the entry list and hands it to the
- * adapter. onItemClick picks the action by comparing the tapped entry's title, so the titles added
- * here and the case labels below must match exactly. Filing a complaint first requests camera,
- * storage and audio permissions.
+ * matching screen when a cell is tapped. buildMenuCells declares each cell once, with its title,
+ * icon and action together. initData turns the cells into entries for the adapter, and onItemClick
+ * runs the action of the tapped cell, so a title can be reworded without affecting what a tap
+ * does. Filing a complaint first requests camera, storage and audio permissions.
  */
 package com.ralvebex.jiandubao.ui.activity.jw;
 
@@ -34,7 +34,9 @@
     FrameLayout mFlBack;
     GridView mGvLayout;
     private SafeMainLayoutAdapter adapter;
-    private List<SafeLayoutEntity> entries = new ArrayList<>();
+    // The cells on screen in grid order, so the position reported for a tap is an index into this
+    // list.
+    private final List<MenuCell> cells = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +45,12 @@
 
     @Override
     protected void initData() {
-        // Users who may complain get the file-complaint cell first. Every user then gets one
-        // records cell, whose title differs for complaint handlers, so the grid has one or two
-        // cells.
-        if (UserPermissions.canComplain()) {
-            entries.add(new SafeLayoutEntity("问题投诉", R.mipmap.issue_icon));
-        }
-        if (UserPermissions.isComplaintHandler()) {
-            entries.add(new SafeLayoutEntity("投诉记录", R.mipmap.complaint_records_icon));
-        } else {
-            entries.add(new SafeLayoutEntity("历史记录", R.mipmap.complaint_records_icon));
+        buildMenuCells();
+        // One entry per cell, in the same order and with none skipped: onItemClick relies on the
+        // adapter and cells agreeing on positions.
+        List<SafeLayoutEntity> entries = new ArrayList<>();
+        for (MenuCell cell : cells) {
+            entries.add(new SafeLayoutEntity(cell.title, cell.icon));
         }
         adapter = new SafeMainLayoutAdapter(this, entries);
         mGvLayout.setAdapter(adapter);
@@ -64,6 +62,20 @@
         mTvTitle.setText("问题投诉");
         mFlBack.setOnClickListener(this);
         mGvLayout.setOnItemClickListener(this);
+    }
+
+    private void buildMenuCells() {
+        // Users who may complain get the file-complaint cell first. Every user then gets one
+        // records cell, whose title differs for complaint handlers, so the grid has one or two
+        // cells.
+        if (UserPermissions.canComplain()) {
+            cells.add(new MenuCell("问题投诉", R.mipmap.issue_icon, this::requestPermissionsAndPublish));
+        }
+        if (UserPermissions.isComplaintHandler()) {
+            cells.add(new MenuCell("投诉记录", R.mipmap.complaint_records_icon, this::openComplaintRecords));
+        } else {
+            cells.add(new MenuCell("历史记录", R.mipmap.complaint_records_icon, this::openComplaintRecords));
+        }
     }
 
     @Override
@@ -91,18 +103,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch is by title rather than position, because the records cell moves from position
-        // 1 to position 0 when the complaint cell is absent.
-        String title = entries.get(position).title;
-        switch (title) {
-            case "问题投诉":
-                requestPermissionsAndPublish();
-                break;
-            case "投诉记录":
-            case "历史记录":
-                startActivity(new Intent(QuestionComplaintActivity.this, ComplaintRecordActivity.class));
-                break;
-        }
+        // The position only looks up the cell and never decides the action itself, because the
+        // records cell moves from position 1 to position 0 when the complaint cell is absent.
+        cells.get(position).action.run();
     }
 
     private void requestPermissionsAndPublish() {
@@ -122,4 +125,23 @@
                 QuestionComplaintActivity.this,
                 PublishComplaintActivity.class));
     }
+
+    private void openComplaintRecords() {
+        startActivity(new Intent(QuestionComplaintActivity.this, ComplaintRecordActivity.class));
+    }
+
+    /**
+     * One cell of the grid: the title and icon it shows, and what a tap on it does.
+     */
+    private static class MenuCell {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        MenuCell(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
